The recharge screen offers to reopen the last pay-in-store codes, but it decides whether to show them only once, when its view is built. If the screen stays open past a code's expiry, or the user comes back to it later, the entry is still there and opens a dead code. A code stored or cleared meanwhile goes unnoticed too. Each entry should be visible exactly while a usable, unexpired code is stored, including while the user is looking at the screen, and hidden when nothing readable is stored. Tapping an expired entry should hide it, not open it.

The pay-in-store entries depend on two things that change over time: what is stored in preferences and what the clock says. Today both are sampled a single time, as part of building the view. The code parses each record, compares `new Date()` with `validTo`, sets a visibility, and then nothing looks at either input again. The result is right at that instant and only drifts afterwards.

The drift matters in practice because these entries lead somewhere. `showLastPayInStore` and `showLastPayInStorePlan` start `ConfirmPayInStoreActivity` straight away with whatever record is held in the field, with no look at its expiry. Opening that activity and coming back normally resumes the same view, so the stale decision survives the round trip as well.

There is a second gap in the same lines. When nothing is stored, the recharge entry keeps the visibility the layout gave it, and a parsing failure leaves it as it was. On a freshly built view that is probably harmless, provided the layout starts hidden, which I would still check. Once the check runs repeatedly, "as it was" becomes wrong, because an entry shown a minute ago would stay up after its record was cleared or replaced by something unreadable.

So I want one refresh that can be run at any time and always ends in a correct state. It first sets both fields to null and both entries to `GONE`, then reads the preferences and turns an entry visible only when its record has the right flag and is still valid. Starting from hidden means every early exit, whether nothing stored, wrong flag, expired or an exception, gives the same answer without its own branch. That is why the nested else branches that set `GONE` can go.

The natural moment to run it is `onResume`. It follows view creation on first display and also runs when the user returns from another activity, so it covers both cases with one call and the view-building method no longer needs its own copy. I considered `onStart`, but a quick return from another activity can resume the fragment without it having been stopped, and I do not want that path to miss a new code.

Resuming does not help somebody who simply leaves the screen open, so an entry that becomes visible also schedules the same refresh for just after its expiry. A fixed ticking poll would be simpler to picture, but it would either wake up far too often or hide the entry late. The expiry moment is known, so waiting for it is both cheaper and more exact.

The boundary needs care. The present comparison hides an entry when now is strictly after `validTo`, so at exactly `validTo` the code is still shown. I keep that rule in `isStillValid`, and for the same reason the delay is the remaining time plus one millisecond. Without the extra millisecond the refresh could run at the last valid instant, find the code valid, and have to schedule itself again.

Take a recharge with `validTo` 1700000060000 and a screen opened at 1700000000000. Under the present lines the comparison is false, the entry becomes visible, and it stays visible for as long as that view lives; a tap ten minutes later still opens the code. Under the new lines the entry becomes visible and the delay works out at 60001 milliseconds. The refresh then runs at about 1700000060001, the comparison is true, and the entry remains hidden.

Now take a stored recharge text that is not valid JSON. Today `fromJson` throws, the exception is logged, and the entry is left with whatever visibility it had. With the refresh, the entry has already been hidden and the field is null before parsing starts, so the same logged exception leaves a hidden entry behind it. The plan record is still read afterwards, since it keeps its own try block.

Long delays need a ceiling. `postDelayed` adds the delay to the system uptime, and on a device whose clock reads less than that uptime, a `validTo` near the top of the long range would overflow that sum, fire at once and reschedule itself endlessly. Capping the wait at one hour removes that case. For a code valid for another day, 86400001 milliseconds become 3600000, and the refresh simply finds it valid and waits again. The cap also limits how long a device clock moved forward can go unnoticed.

Both entries can share one `Runnable`. If both codes are valid, it is posted twice, once for each expiry. Whichever fires first refreshes both entries, and because the refresh begins with `removeCallbacks`, the other pending run is dropped and replaced rather than piling up. `onPause` removes the callbacks too, so nothing touches the views or holds on to the fragment while it is in the background, and the next `onResume` catches up on whatever has expired by then.

The tap handlers still need a check of their own. After a clock change the scheduled run may be up to an hour away, and a click can also land just before a due refresh is handled. Each handler therefore asks `isStillValid` first, and if the answer is no it hides its entry and returns. The helper treats a null record as not valid, because a refresh may have cleared the field between touch and click; today such a record would be serialized as the text "null" and sent on. A valid code goes out as before, under the same `EXTRA_RECHARGE` extra.

Nothing changes for the rest of the program. The generated binding calls `showLastPayInStore` and `showLastPayInStorePlan` on the presenter, and both stay public, without parameters and under the same names. The preferences are only read, in the format already stored. The existing debug line that prints the recharge record stays, so it now appears on every refresh instead of once per view, which is infrequent enough to accept. The class comment and the field comment both place the parsing in `onCreateView`, so they have to follow the move.

A test should pin the time behaviour with a controllable main looper. I would store a recharge that expires shortly, resume, and assert that the entry is visible, then let the looper pass the expiry and assert that it is gone. Further cases are a record cleared or garbled between pause and resume, which must end hidden, a code stored during the pause, which must appear, and a plan record kept under the recharge key, which must not show. Last, a tap on an expired record must start no activity, and pausing must leave no pending callback.

@@ -2,15 +2,18 @@
  * Builds the recharge screen, whose buttons pass their actions to the host activity through
  * Callback. It also offers to reopen the most recent pay-in-store codes saved in preferences.
  * onCreateView first shows a pending-payment dialog when a payment request is stored, then
- * restyles the shared toolbar. It then reads two JSON records, one for a recharge and one for a
- * plan, and shows each entry only until its validTo moment has passed. The parsed records stay in
- * fields so the showLastPayInStore methods can send them on to ConfirmPayInStoreActivity.
+ * restyles the shared toolbar. Each onResume reads two JSON records, one for a recharge and one
+ * for a plan, and shows each entry only until its validTo moment has passed, checking again while
+ * the screen stays open. The parsed records stay in fields so the showLastPayInStore methods can
+ * send them on to ConfirmPayInStoreActivity.
  */
 package com.zenvenor.sorianamovil.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +55,26 @@
     private RechargeFragment.Callback callback;
 
     /**
-     * Parsed from preferences in onCreateView and serialized again by showLastPayInStore and
-     * showLastPayInStorePlan; not assigned when nothing is stored or when parsing throws.
+     * Parsed from preferences in refreshLastPayInStore and serialized again by showLastPayInStore
+     * and showLastPayInStorePlan; null when nothing is stored or when parsing throws.
      */
     private DoRechargeInStoreInfoResponse lastPayInStoreInfo;
     private DoRechargeInStoreInfoResponse lastPayInStoreInfoPlan;
+
+    /**
+     * Longest wait before the next expiry check, so a very distant validTo cannot overflow the
+     * delay and a changed device clock is noticed.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MILLIS = 60 * 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastPayInStore();
+        }
+    };
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
@@ -89,34 +107,50 @@
 
         setupToolBar();
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLastPayInStore();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume checks again, so nothing has to wait in the background.
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    /**
+     * Reads both stored records again and shows an entry only while its code is still valid.
+     */
+    private void refreshLastPayInStore() {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        // Both entries start hidden, so a missing, unreadable or expired record leaves them so.
+        lastPayInStoreInfo = null;
+        lastPayInStoreInfoPlan = null;
+        binding.lastPayInStore.setVisibility(View.GONE);
+        binding.lastPayInStorePlan.setVisibility(View.GONE);
+
         ZenvenorPreferenceSingleton singleton = ZenvenorPreferenceSingleton.getInstance(this.getContext());
 
         try {
             String lastDoRechargeInStoreInfo = singleton.getLastPayInStoreRecharge();
-            // When nothing is stored, the entry keeps the visibility set in the layout.
             if (lastDoRechargeInStoreInfo != null) {
                 Log.d(getClass().getSimpleName(), "******* lastPayInStoreInf:\n" + lastDoRechargeInStoreInfo);
                 lastPayInStoreInfo = new Gson().fromJson(lastDoRechargeInStoreInfo, DoRechargeInStoreInfoResponse.class);
                 // Only a record flagged as a recharge is shown here; the plan entry below takes
                 // the opposite flag.
-                if(lastPayInStoreInfo.isRecharge()){
-
-                    Date dateValidTo = new Date(lastPayInStoreInfo.getValidTo());
-                    // Example: a validTo one minute in the past makes after return true and hides
-                    // the entry; at any moment up to validTo the entry stays visible.
-                    if(new Date().after(dateValidTo)) {
-                        // Expired: hide the last pay-in-store code
-                        binding.lastPayInStore.setVisibility(View.GONE);
-                    }else{
-                        // Still valid: show the last pay-in-store code
-                        binding.lastPayInStore.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    binding.lastPayInStore.setVisibility(View.GONE);
+                if(lastPayInStoreInfo.isRecharge() && isStillValid(lastPayInStoreInfo)){
+                    binding.lastPayInStore.setVisibility(View.VISIBLE);
+                    scheduleExpiryCheck(lastPayInStoreInfo);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as malformed JSON, is only logged and leaves the entry as it was;
+            // Any failure, such as malformed JSON, is only logged and leaves the entry hidden;
             // the plan check below still runs because it has its own try.
             Log.d(getClass().getSimpleName(), "******* Exception:\n");
             e.printStackTrace();
@@ -129,26 +163,28 @@
                 lastPayInStoreInfoPlan = new Gson().fromJson(lastDoRechargeInStoreInfoPlan, DoRechargeInStoreInfoResponse.class);
                 // Mirrors the recharge check: this entry is shown only for a record whose
                 // isRecharge is false and whose validTo has not passed.
-                if(!lastPayInStoreInfoPlan.isRecharge()){
-                    Date dateValidTo = new Date(lastPayInStoreInfoPlan.getValidTo());
-                    if(new Date().after(dateValidTo)) {
-                        // Expired: hide the last pay-in-store code
-                        binding.lastPayInStorePlan.setVisibility(View.GONE);
-                    }else{
-                        // Still valid: show the last pay-in-store code
-                        binding.lastPayInStorePlan.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    binding.lastPayInStorePlan.setVisibility(View.GONE);
+                if(!lastPayInStoreInfoPlan.isRecharge() && isStillValid(lastPayInStoreInfoPlan)){
+                    binding.lastPayInStorePlan.setVisibility(View.VISIBLE);
+                    scheduleExpiryCheck(lastPayInStoreInfoPlan);
                 }
             }
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "******* Exception:\n");
             e.printStackTrace();
         }
-
-
-        return binding.getRoot();
+    }
+
+    /**
+     * A code is valid up to and including its validTo moment; a missing record never is.
+     */
+    private boolean isStillValid(DoRechargeInStoreInfoResponse info) {
+        return info != null && !new Date().after(new Date(info.getValidTo()));
+    }
+
+    private void scheduleExpiryCheck(DoRechargeInStoreInfoResponse info) {
+        // One millisecond past validTo is the first moment at which the code counts as expired.
+        long delay = new Date(info.getValidTo()).getTime() - System.currentTimeMillis() + 1;
+        expiryHandler.postDelayed(expiryCheck, Math.min(delay, MAX_EXPIRY_CHECK_DELAY_MILLIS));
     }
 
     @Override
@@ -211,6 +247,11 @@
 
     public void showLastPayInStore() {
         Log.i(this.getClass().getSimpleName(), "******* showLastPayInStore");
+        // The code may have expired since the last check, for example after a clock change.
+        if (!isStillValid(lastPayInStoreInfo)) {
+            binding.lastPayInStore.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(getContext(), ConfirmPayInStoreActivity.class);
         String lastDoRechargeInStoreInfo = new Gson().toJson(lastPayInStoreInfo);
         // The flag is passed as the string "true" rather than as a boolean extra.
@@ -221,6 +262,10 @@
 
     public void showLastPayInStorePlan() {
         Log.i(this.getClass().getSimpleName(), "******* showLastPayInStorePlan");
+        if (!isStillValid(lastPayInStoreInfoPlan)) {
+            binding.lastPayInStorePlan.setVisibility(View.GONE);
+            return;
+        }
         Intent intent = new Intent(getContext(), ConfirmPayInStoreActivity.class);
         // Uses the same extra keys as showLastPayInStore, so ConfirmPayInStoreActivity receives a
         // recharge record or a plan record under EXTRA_RECHARGE alike.
